The line view dialog model gives no trace of what it does. If the opening view supplies no MLP aid, if the refresh of the line data fails, or if no line entity comes back, nothing in the model records it, and an empty or outdated table cannot be explained afterwards. We want the model to log which MLP it shows and from which view, how the refresh went, how many entities were found, the title values and the length unit. Suspicious cases should stand out from routine ones. What the dialog displays, returns or throws must stay as it is.

The model makes a handful of decisions that settle what the line view shows, and it makes all of them silently. It picks an aid from the view, refreshes the line data for that aid, reads entities back, builds the title values and checks the length unit. When one of these goes wrong, the visible result is probably a blank or outdated table, and nothing from this class says which step was responsible.

The first silent spot is the choice of aid in initFromView. An MLPView supplies getMLPAid, an MLPListView supplies getSelectedMLPAid, and any other view leaves mlpAid at whatever it was before. A list view with no row selected probably yields null. These are different causes, yet today they pass without a word, and the null aid only matters later, when the refresh takes place.

The second spot is getEntityTableData. It refreshes through ne.getSruLineSet() but reads through the cached sruLineSet field. If the two are ever different objects, the refresh lands on one and the entities come from the other, so the table may show old data straight after a successful refresh. I do not know whether the NE ever replaces its line set. That is a reason to report the case and not to change which reference is read.

I use java.util.logging with a logger named after the class. The code I am touching has no logging facility of its own to follow, and the standard library one adds no dependency. If the program routes its logs through something else, a bridge or a later switch is a small matter; whether it does still has to be checked. Naming the logger after the class lets someone turn on the detailed output for this dialog alone.

I keep two levels. WARNING is for cases where the dialog lacks something it needs: no usable aid, no cached or a different line set, a failed refresh, no entities, no length unit. FINE is for the normal course. With the usual default configuration FINE is not published, so an ordinary session stays quiet while a broken one leaves a line behind.

In initFromView I place the reporting after the aid has been chosen and leave the two branches as they are. The three outcomes exclude each other, so each call yields at most one message from this place. For an unsupported view the message includes the aid that remains, because a second call on the same model keeps the earlier aid and does not reset it. The view name falls back to the word none for a null view, so the logging itself cannot fail there.

Take a list view whose getSelectedMLPAid returns null. At present mlpAid becomes null, nothing is recorded, and getEntityTableData later passes a CAid array holding a single null to refreshLineData. With the new lines the field still becomes null and the same array is still passed, but a warning now says that the view, given by its class name, supplied a null MLP aid. Had the list returned a real aid, there would be a FINE message naming that aid and the view instead.

For the refresh I take ne.getSruLineSet() into a local, so that one call serves both the comparison and the refresh. A null cached set gets its own message, since that points to initFromView not having run or the NE having supplied nothing, which is a different fault from a replaced set. In the null case the later read still throws a NullPointerException as it does now, only with an explanation ahead of it. The comparison is by identity; if the NE hands out a new wrapper on every call the warning would be too eager, and that is worth checking once against the real NE class.

The refresh moves into a small private method that measures elapsed time and catches RuntimeException only to log it and throw the same object again. Swallowing the exception would be tempting in a dialog, but it would turn a failure into a table of stale entities, and callers would see a different outcome. Rethrowing keeps the contract and adds the aid and the duration. The arguments remain the one-element array, true and false.

Counting entities needs some care, because the code passes the result of getPMSRULine straight into setEntities and never names its type. Calling getPMSRULine a second time just for the log would risk a different answer or extra work. A private generic method that returns exactly what it is given solves this: the call is made once, the static type is preserved for setEntities, and the table receives the same object. It counts an array by length, a collection by size and anything else as one.

As an example, suppose getPMSRULine returns an empty array for the aid. Today setEntities receives that array and nobody learns that it was empty. Afterwards setEntities receives the same empty array, and a warning says that no line entity was found for that MLP. An array of two entities gives a FINE message with the count 2. A null result is treated like the empty one for logging and is still handed on as null.

The title values are the aid, the node config and the TID, in that order. I build the same array, log it at FINE and return it. This ties the other messages to a particular NE, which helps when several line views are open. The order and contents are untouched, and the array is still fresh on every call. In isMetersEwl a null unit quietly gives false, just as a unit other than METER does, so only the null case is a warning. LineViewDialogContent branches on that answer, and it gets the same one as before.

The comment above the refresh speaks of the entities being read on the next line, and I reword it so that it does not depend on line positions. The header comment gains a sentence about where the diagnostics go and what the two levels mean. Public signatures stay as they are, so the dialog content that calls isMetersEwl and getEntityTableData needs no adjustment.

A test can attach a handler to the logger and pin down several things: one warning for an unsupported view, one for a null selection and none for a valid aid; a warning when the cached line set differs from the current one; the same exception instance coming out of a failing refresh, with the log record carrying it; and setEntities receiving the very object that getPMSRULine returned. With FINE enabled, the entity count and the title values should appear. A null length unit should still yield false, together with a warning.

@@ -4,8 +4,14 @@
  * refreshes the NE's line data for that single aid, fills a lazily created table with the
  * resulting entities, and registers retrieve logic for two columns. initFromView must run first,
  * because getEntityTableData reads both mlpAid and sruLineSet. Nothing is written back to the NE.
+ * The steps that decide what the dialog shows are logged under this class's name: anything that
+ * can leave the dialog empty or outdated at WARNING, the normal course at FINE.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.mlenum.CAid;
@@ -55,6 +61,11 @@
 	public static final String PART_NUMBER = "PartNumber";
 
 	/**
+	 * Named after this class, so that the line view's diagnostics can be switched on alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LineViewDialogModel.class.getName());
+
+	/**
 	 * Created on the first call to getEntityTableData and reused afterwards, so each later call
 	 * overwrites its entities and its retrieve logic.
 	 */
@@ -84,6 +95,16 @@
 			this.mlpAid = ((MLPView)view).getMLPAid();
 		else if(view instanceof MLPListView)
 			this.mlpAid = ((MLPListView)view).getSelectedMLPAid();
+
+		String viewName = view == null ? "none" : view.getClass().getName();
+		if(!(view instanceof MLPView) && !(view instanceof MLPListView))
+			LOGGER.log(Level.WARNING, "View {0} cannot supply an MLP aid, the line view keeps aid {1}",
+					new Object[]{viewName, mlpAid});
+		else if(mlpAid == null)
+			LOGGER.log(Level.WARNING, "View {0} supplied a null MLP aid", viewName);
+		else
+			LOGGER.log(Level.FINE, "Line view shows MLP {0}, taken from view {1}",
+					new Object[]{mlpAid, viewName});
 		
 		// getEntityTableData refreshes through ne.getSruLineSet() but reads entities from this
 		// cached reference.
@@ -96,10 +117,19 @@
 		{
 			tableData = new EntityTableData();
 		}
-		// Refreshes only this one aid, so the entities read on the next line reflect the NE's
-		// current state rather than stale data.
-		ne.getSruLineSet().refreshLineData(new CAid[]{mlpAid}, true,false);
-		tableData.setEntities(sruLineSet.getPMSRULine(mlpAid));
+		// The refresh goes to the NE's current line set, the entities come from the cached one. If
+		// the two differ, the refresh does not reach what is displayed.
+		SRULineSet currentLineSet = ne.getSruLineSet();
+		if(sruLineSet == null)
+			LOGGER.log(Level.WARNING, "No SRU line set is cached for MLP {0}, either initFromView "
+					+ "has not run or the NE supplied none", mlpAid);
+		else if(currentLineSet != sruLineSet)
+			LOGGER.log(Level.WARNING, "The NE has another SRU line set than the cached one, "
+					+ "line data of MLP {0} may be stale", mlpAid);
+		// Refreshes only this one aid, so the entities read afterwards reflect the NE's current
+		// state rather than stale data.
+		refreshMlpLineData(currentLineSet);
+		tableData.setEntities(logEntities(sruLineSet.getPMSRULine(mlpAid)));
 		
 		// Returns the entity itself rather than one of its properties, so the column receives the
 		// whole line entity; a null entity yields null.
@@ -132,10 +162,56 @@
 	}
 	
 	
+	/**
+	 * Refreshes the line data of mlpAid and logs how long that took. A failure is logged together
+	 * with the aid and then thrown on unchanged.
+	 */
+	private void refreshMlpLineData(SRULineSet lineSet)
+	{
+		long start = System.currentTimeMillis();
+		try
+		{
+			lineSet.refreshLineData(new CAid[]{mlpAid}, true,false);
+		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Refreshing line data of MLP " + mlpAid + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Refreshed line data of MLP {0} in {1} ms",
+				new Object[]{mlpAid, Long.valueOf(System.currentTimeMillis() - start)});
+	}
+	
+	/**
+	 * Logs how many line entities were found for mlpAid and returns the argument itself, so that
+	 * the lookup does not have to be repeated for the log.
+	 */
+	private <T> T logEntities(T entities)
+	{
+		Object found = entities;
+		int count = 1;
+		if(found == null)
+			count = 0;
+		else if(found instanceof Object[])
+			count = ((Object[])found).length;
+		else if(found instanceof Collection)
+			count = ((Collection<?>)found).size();
+		
+		if(count == 0)
+			LOGGER.log(Level.WARNING, "No line entity found for MLP {0}", mlpAid);
+		else
+			LOGGER.log(Level.FINE, "Found {0} line entities for MLP {1}",
+					new Object[]{Integer.valueOf(count), mlpAid});
+		return entities;
+	}
+	
 	public Object[] getTitleParams()
 	{
 		// Order is aid, node config, then TID.
-		return new Object[]{mlpAid,getMetaLightNE().getSystemParams().getNodeConfig(),getMetaLightNE().getTID()};
+		Object[] params = new Object[]{mlpAid,getMetaLightNE().getSystemParams().getNodeConfig(),getMetaLightNE().getTID()};
+		LOGGER.log(Level.FINE, "Line view title: MLP {0}, node config {1}, TID {2}", params);
+		return params;
 	}
 	
 	public MetaLightNE getMetaLightNE()
@@ -149,6 +225,10 @@
 	public boolean isMetersEwl()
 	{
 		LengthUnit lengthUnit = SystemMeasurment.getLengthUnit();
+		if (lengthUnit == null)
+			LOGGER.log(Level.WARNING, "System length unit is null, the line view does not use meters");
+		else
+			LOGGER.log(Level.FINE, "System length unit is {0}", lengthUnit);
 		if (LengthUnit.METER.equals(lengthUnit))
 			return true;
 		return false;
